The plan reminder test checks a single case: one past plan and one coming plan on the same day. Several promised behaviours go unchecked. Nothing shows that more than one coming plan each gets its own alarm half an hour ahead. Nothing shows that plans which are all already past give no reminder at all. Nothing shows that a plan for tomorrow is left out of today's reminders. Please extend the test class to cover these cases against the alarm shadow, using the same midday clock, so a regression in the date or time filtering is caught.

The class sets the default zone before any test so that the local clock reads about 12:00. The only test saves two plans dated today. One is at 00:00, which is past, and one at 23:50, which is ahead. It then expects getScheduleEntries to return just L-PLAZA and setScheduleRemiders to produce an alarm at exactly 23:20. That is a useful check, but it mixes the past and future filters into one case. It also uses only one coming plan and only today's date.

Three gaps follow from this. First, with one coming plan, the test cannot tell whether every coming entry gets an alarm or just the first or last one. Second, there is no case where all of today's plans are past, so nothing pins down that no reminder comes out then. Third, every plan uses the integer from DateTimeUtil.getDate for today. A filter that ignores the day and compares only the time of day would still pass. A plan for tomorrow at 23:50 would then wrongly be picked as "still ahead".

I want three new tests that share the midday setup. The first saves coming plans at 18:00 and 23:50 and expects two entries. I compare them as a set of location ids, because I don't want to assume the order getScheduleEntries returns. I then expect alarms at 17:30 and 23:20 today. The second saves past plans at 00:00 and 06:00. It expects an empty entry list, and after calling setScheduleRemiders with that list, it expects no alarm at either half-hour-earlier time. The third saves a plan dated tomorrow at 23:50 tomorrow and expects getScheduleEntries to be empty.

For the past case I first considered asserting that the shadow's scheduled-alarm list is empty. That is stronger than the class promises, though. setScheduleRemiders may well schedule some housekeeping alarm of its own, and I would rather not guess. So I check the two specific trigger times that a wrong implementation would produce instead. The first is 05:30 today. The second is 23:30 on the previous day, which is 00:00 minus thirty minutes. This matches the class comment's "past ones none" without inventing behaviour the code may not have.

Building those expected moments needs a day offset, so the timeOfDay helper gains a three-argument form that takes days ahead. It moves a Calendar by that many days before setting the hour and minute. The existing two-argument helper delegates with zero days, so its result is unchanged. Its comment about matching the sibling job test stays true. The day offset also gives me tomorrow's date integer cleanly: I pass timeOfDay(1, 12, 0) to DateTimeUtil.getDate, the same call the file already makes with a Date. Using noon there keeps the result clear of any boundary at the edges of the day.

The existing test reads the alarm manager inline and runs anyMatch on the trigger times. With three tests needing trigger times, I pull that into a small alarmTimes helper. It fetches the AlarmManager the same way and maps each scheduled alarm's getTriggerAtMs into a list of Long. The existing test then asserts that this list contains the 23:20 millisecond value. That check is equivalent to the old anyMatch, since `at` is boxed to a Long and compared by value, so nothing is loosened. The AlarmManager and Context imports stay in use inside the helper.

Here are concrete values. Suppose the class starts at 08:00 UTC. The zone becomes +04:00 and the local time is 12:00. In the multi-plan test, timeOfDay(18, 0) is today at 18:00 local, and the expected trigger is timeOfDay(17, 30), thirty minutes earlier to the millisecond. timeOfDay(23, 50) leads to 23:20. If setScheduleRemiders set only one alarm per call, the list would hold just one of those values and one contains check would fail. In the tomorrow test, timeOfDay(1, 23, 50) is 23:50 local on the next calendar day. A filter comparing only the time of day against now would keep it, because 23:50 lies after 12:00. The empty-list assertion catches exactly that.

There are some edge cases around the midday clock. The zone offset is truncated to whole minutes, so the local time is within a minute of 12:00 when the class starts. A few seconds more may pass before a test runs. 18:00 and 23:50 stay comfortably ahead, and 00:00 and 06:00 stay comfortably behind. I avoid plans close to noon, where the result would depend on test timing. For the same reason I avoid plans less than thirty minutes ahead, where I don't know what the reminder logic does with an alarm time that has already passed.

Moving the Calendar with DAY_OF_MONTH and an offset of minus one or plus one rolls over months and years correctly. It still works in whichever zone the class picked, because Calendar.getInstance reads the default zone that the setup replaced. The tearDown ends the process after each test, so entries saved in one test should not leak into the next. That is probably what lets each test assume a clean store. Robolectric also resets its shadows between tests, so the alarm list starts fresh.

The imports need Arrays, HashSet and Collectors for the set comparison and the trigger mapping, plus a static assertFalse for the past case. The class javadoc currently mentions only coming and past plans. I widen it to say that plans for other days get no alarm either, since the new test pins that down.

Nothing outside this file changes. No production names are touched. The calls used, getScheduleEntries, setScheduleRemiders with false, saveScheduleEntry with a null first argument, getLocationId and getDate, are all made already in the same way. The new tests each pin one behaviour of the reminder: one alarm per coming plan, exactly thirty minutes early; no reminder at the half-hour mark of a past plan; and only plans dated today are considered.

@@ -27,16 +27,20 @@
 
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The plan reminder: today's coming timed plans get an alarm half an hour ahead; past ones none. */
+/** The plan reminder: today's coming timed plans get an alarm half an hour ahead; past ones and other days' plans none. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleReminderTest {
 
@@ -80,11 +84,57 @@
         assertEquals("L-PLAZA", entries.get(0).getLocationId());
 
         ScheduleRemindersTask.setScheduleRemiders(entries, false);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The alarm must fall exactly 30 minutes before 23:50, at 23:20 today; timeOfDay's zeroed
         // seconds make the millisecond match exact.
         long at = timeOfDay(23, 20).getTime();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == at));
+        assertTrue(alarmTimes().contains(at));
+    }
+
+    @Test
+    public void everyComingPlanTodayGetsItsOwnReminder() {
+        SpDbHelper db = DbHandler.getDbHandler();
+        int today = DateTimeUtil.getDate(Calendar.getInstance().getTime());
+        // Both 18:00 and 23:50 lie ahead of local midday, so both count.
+        db.saveScheduleEntry(null, plan("L-MARKET", today, timeOfDay(18, 0)));
+        db.saveScheduleEntry(null, plan("L-PLAZA", today, timeOfDay(23, 50)));
+
+        List<ScheduleEntry> entries = ScheduleRemindersTask.getScheduleEntries();
+        assertEquals(new HashSet<>(Arrays.asList("L-MARKET", "L-PLAZA")),
+                entries.stream().map(ScheduleEntry::getLocationId).collect(Collectors.toSet()));
+
+        ScheduleRemindersTask.setScheduleRemiders(entries, false);
+        // Each plan rings on its own, 30 minutes ahead: 17:30 and 23:20 today.
+        List<Long> triggers = alarmTimes();
+        assertTrue(triggers.contains(timeOfDay(17, 30).getTime()));
+        assertTrue(triggers.contains(timeOfDay(23, 20).getTime()));
+    }
+
+    @Test
+    public void plansAlreadyPastTodayGetNoReminder() {
+        SpDbHelper db = DbHandler.getDbHandler();
+        int today = DateTimeUtil.getDate(Calendar.getInstance().getTime());
+        // Both times lie before local midday.
+        db.saveScheduleEntry(null, plan("L-CORNER", today, timeOfDay(0, 0)));
+        db.saveScheduleEntry(null, plan("L-MARKET", today, timeOfDay(6, 0)));
+
+        List<ScheduleEntry> entries = ScheduleRemindersTask.getScheduleEntries();
+        assertTrue(entries.isEmpty());
+
+        ScheduleRemindersTask.setScheduleRemiders(entries, false);
+        // Half an hour before 00:00 is 23:30 yesterday; half an hour before 06:00 is 05:30.
+        List<Long> triggers = alarmTimes();
+        assertFalse(triggers.contains(timeOfDay(-1, 23, 30).getTime()));
+        assertFalse(triggers.contains(timeOfDay(5, 30).getTime()));
+    }
+
+    @Test
+    public void tomorrowsPlanIsNotPickedToday() {
+        SpDbHelper db = DbHandler.getDbHandler();
+        int tomorrow = DateTimeUtil.getDate(timeOfDay(1, 12, 0));
+        // 23:50 is later than local midday, but on the next day, so it must not count today.
+        db.saveScheduleEntry(null, plan("L-PLAZA", tomorrow, timeOfDay(1, 23, 50)));
+
+        assertTrue(ScheduleRemindersTask.getScheduleEntries().isEmpty());
     }
 
     private static ScheduleEntry plan(String placeId, int day, Date time) {
@@ -95,10 +145,26 @@
     }
 
     /**
+     * Trigger times, in milliseconds, of every alarm the shadow holds.
+     */
+    private static List<Long> alarmTimes() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream().map(a -> a.getTriggerAtMs()).collect(Collectors.toList());
+    }
+
+    /**
      * Same as ScheduleJobTest's helper, so it uses the zone that the class setup moved.
      */
     private static Date timeOfDay(int hour, int minute) {
+        return timeOfDay(0, hour, minute);
+    }
+
+    /**
+     * The given time on the day daysAhead days from today (negative for earlier days), in the moved zone.
+     */
+    private static Date timeOfDay(int daysAhead, int hour, int minute) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
